When the device answers the adaptive EQ detection status query with a non-zero result code, the stage treats the reply like a lost or malformed one. It marks the command as failed and tells the application nothing. The listener callback already takes a result code as its first argument, but it is only ever called with 0. An application therefore cannot tell "the device refused or failed the request" from "no usable answer arrived."

Device-side failures should reach the application with their result code, as long as the reply is otherwise well formed. The stage itself should still end in the error state.

Today the parser has exactly one way to reach the listener. The reply must carry the expected race id, be at least 10 bytes long, and have 0 at byte 8. Once the module id decoded from bytes 6 and 7 matches MODULE_ID, it calls notifyAdaptiveEqDetectionStatus with rspBuffer[8] and the byte at index 9. Because of the condition, that first argument is always 0. Every other reply, including a well-formed one whose byte 8 reports a failure, falls through to the error state: mIsRespSuccess false, ERRCODE_ERROR, and the packet set to NotSend. Nothing is reported upward.

So the cause is simply that the non-zero result branch never notifies. The callback's first parameter exists to carry the device result, yet the one call site filters out every value but zero before calling it.

I want to keep the stage's own outcome unchanged. A non-zero result is still a failed request, so mIsRespSuccess, mStatusCode and the packet status stay exactly as the error state sets them today. The only addition is that, just before the error state, a reply that is recognisably ours is passed to the listener along with its result code. "Ours" means the right race id, at least 9 bytes so byte 8 exists, a non-zero byte 8, and the expected module id.

I considered flipping such replies to Success, since the device did answer. I rejected that because the manager probably relies on mIsRespSuccess and the packet status to decide how to continue, and changing them would alter flow control beyond what this feature needs. I also considered relaxing the existing success condition to accept any byte 8. That would mix a failure into the success path and mark the packet Success, which is the same problem.

The module id check is now needed in two places, so I move the decode, the existing "module id = " debug log and the comparison into a small private helper. The success path calls it exactly where it decoded inline before, and behaves the same. The helper indexes bytes 6 and 7, so both callers must guarantee at least 8 bytes. The success path already requires 10 bytes and the failure path requires 9.

A failure reply has no detection data, so the status argument needs a defined value. I pass a named constant of 0 rather than byte 9, because a short failure reply may not have a byte 9 at all. The result code is the signal the application must check first. This is a visible change for listeners: they can now receive calls whose first argument is non-zero, and those calls carry no meaningful status.

Here is an example. Take a 10-byte reply with race id 2305, bytes 6 and 7 decoding to 0x17 (probably 0x17 then 0x00, given the argument order passed to bytesToShort), byte 8 equal to 3 and byte 9 equal to 1. Today it produces no notification and the error state. With the new lines the listener receives (3, 0), and the stage then still ends in the error state with NotSend.

A reply with byte 8 equal to 0 and byte 9 equal to 1 produces (0, 1) and Success, both before and after the change. A non-zero reply whose module id does not match, or one shorter than 9 bytes, still gets no notification and only the error state. For a mismatched module id the debug log line is now also written on that path.

Tests should cover four cases:
- A non-zero result with a matching module id notifies once with that code and 0, and still leaves mIsRespSuccess false and the packet NotSend.
- A non-zero result with a wrong module id does not notify.
- A 9-byte non-zero reply is handled without an index error.
- The zero-result path still reports byte 9.

The class header comment and the comment above the success condition both describe the old reporting, so I update them to mention the failure notification.

@@ -3,7 +3,9 @@
  * command-needing-response packet with race id 2305 and module id 0x17 as its payload, queues it
  * and stores it under TAG. parsePayloadAndCheckCompeted fetches that stored packet, marks it
  * Success or NotSend depending on the reply, and on success forwards the status byte to the
- * listener manager. The parser therefore depends on genRacePackets having run first.
+ * listener manager. A well-formed reply with a non-zero result code at byte 8 is also forwarded,
+ * with no detection status, before the stage ends in the error state. The parser therefore
+ * depends on genRacePackets having run first.
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,6 +22,12 @@
      * 0x17 is 23; a reply whose bytes 6 and 7 decode to anything else is treated as an error.
      */
     private short MODULE_ID = 0x17;
+
+    /**
+     * Status value passed to the listener together with a non-zero result code; such a reply
+     * carries no detection data.
+     */
+    private static final byte NO_DETECTION_STATUS = 0;
 
     public AdvancedStageGetAdaptiveEqDetectionStatus(LorvevelAncMgr ancMgr) {
         super(ancMgr);
@@ -45,11 +53,10 @@
         RacePacket packet = mCmdPacketMap.get(TAG);
 
         // Accepts only a reply with id 2305, at least 10 bytes, and 0 at byte 8; any other reply
-        // falls through to the error state at the end.
+        // falls through to the error state at the end, where a non-zero result at byte 8 is first
+        // passed on to the listener.
         if (raceId == mRaceId && rspBuffer.length >= 10 && rspBuffer[8] == 0) {
-            short returned_module_id = Converter.bytesToShort(rspBuffer[7], rspBuffer[6]);
-            gLogger.d(TAG, "module id = " + returned_module_id);
-            if (returned_module_id != MODULE_ID) {
+            if (!isExpectedModuleId(rspBuffer)) {
                 mIsRespSuccess = false;
                 mStatusCode = StatusCode.ERRCODE_ERROR;
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -71,10 +78,26 @@
             return;
         }
 
+        // The device answered but reported a non-zero result at byte 8: pass that result code to
+        // the application so it can tell a device-side failure from a lost or malformed reply.
+        if (raceId == mRaceId && rspBuffer.length >= 9 && rspBuffer[8] != 0 && isExpectedModuleId(rspBuffer)) {
+            gLorvevelAncListenerMgr.notifyAdaptiveEqDetectionStatus(rspBuffer[8], NO_DETECTION_STATUS);
+        }
+
         // Error state
         mIsRespSuccess = false;
         mStatusCode = StatusCode.ERRCODE_ERROR;
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 
+    /**
+     * Decodes the module id echoed at bytes 6 and 7 of a reply and compares it with MODULE_ID.
+     * The caller must make sure the reply holds at least 8 bytes.
+     */
+    private boolean isExpectedModuleId(byte[] rspBuffer) {
+        short returned_module_id = Converter.bytesToShort(rspBuffer[7], rspBuffer[6]);
+        gLogger.d(TAG, "module id = " + returned_module_id);
+        return returned_module_id == MODULE_ID;
+    }
+
 }
